The drawing behaviour of this action is rigid: it always moves the writer horizontally by the given amount and always turns it by exactly 45 degrees. A caller that wants a different tilt, or needs to shift the content vertically as well, has no way to express that and would have to copy the whole begin/reset bracket elsewhere. The drawing action should accept an optional vertical offset and rotation angle. Existing callers that pass only a size, bounds and timing must keep drawing exactly as they do now: horizontal offset, no vertical shift, 45 degrees.

The class is a three-way function object. The constructor that runs sets `kind`, and `invoke` switches on it. In the drawing branch, kind 0, it calls `session.a()`, takes the state holder and its multi-type holder, and records the timestamp. It then begins the current style and, inside the try, casts the writer and calls `writer.setOffset(size, 0.0f)` and `writer.setAngle(45.0f, 0)` before handing the bounds and timing to `stateHolder.e`. The finally block restores everything through `CodeHelpers.resetAndSetLong`. Only one of the four placement values comes from the caller, the horizontal offset held in `scalar`. The vertical offset is a literal zero and the angle is a literal 45.

So the drawing action can produce only one geometry. The bracket is the valuable part: capturing the timestamp before `begin()` and restoring it in finally, even when `e` throws. A caller that wants the same bracket with a 30 degree tilt, or with the content nudged down a few units, cannot get it from this class. It would have to rebuild the whole sequence, and a copy made that way could easily drop the finally. The missing feature is configurable placement for kind 0. The 45 degree, horizontal-only behaviour should stay as the default.

Callers rely on the three-argument form. `DatabaseQuery` builds `new StateAction(width, computeBounds, new p1.l_2(value, 5))` and passes it to `drawContext.a`. That constructor has to keep its signature and its meaning. I will not change its parameters. I will make it delegate to a fuller constructor with a vertical offset of 0.0f and the default angle.

The placement values need somewhere to live. The class already stores everything as public final fields: `kind`, `first`, `second`, `scalar`. I will add two more in the same style, `angle` and `offsetY`. I considered reusing `first` or `second` to smuggle the numbers in, but those already hold the bounds and timing in kind 0 and are typed as Object, so that would mean boxing and casting for no benefit. Two plain float fields are clearer. They also match how `scalar` is handled. Because the fields are final, every constructor must assign them. The Animator constructor (kind 1) and the builder constructor (kind 2) will set both to 0.0f. Neither branch reads them, so those behaviours do not change.

The 45 stops being a bare literal in the draw call. I will name it with a public static final constant, so the default is visible next to the fields and the delegating constructor refers to it rather than repeating the number. In the drawing branch, the writer calls become `writer.setOffset(size, this.offsetY)` and `writer.setAngle(this.angle, 0)`. The second argument of `setAngle` stays 0 as it is today. I am not giving callers control over it because nothing in this class says what it means, and I do not want to guess.

I will add two public constructors. The full one takes the horizontal offset (still `scalar`), the vertical offset, the angle, then the bounds and timing. A shorter one takes the horizontal offset, the angle, the bounds and the timing, for the common case of only wanting a different tilt. They have five and four parameters, while the three existing constructors all have three. Overload resolution therefore never becomes ambiguous, and every existing call still binds to the same constructor. I am putting the numeric parameters first, ahead of the object references, to mirror the existing drawing constructor, which already leads with `scalar`.

Take the existing call as an example with a width of 12.0f. Today the writer receives `setOffset(12.0f, 0.0f)` and `setAngle(45.0f, 0)`. Afterwards the three-argument constructor forwards to the full one with offsetY 0.0f and angle 45.0f. The fields hold those values, and the branch makes exactly the same two calls with the same values. Nothing observable changes for that caller.

Now take a new caller that builds the action with horizontal offset 12.0f, vertical offset 6.0f and angle -30.0f. Inside the bracket the writer receives `setOffset(12.0f, 6.0f)` and `setAngle(-30.0f, 0)`, and then the bounds are drawn. Such a caller cannot express this at all today. The timestamp capture, `begin()` and the finally reset all stay where they are, so the new values are covered by the same restore guarantee as the old ones.

On edge cases: I am not normalising the angle into a particular range. A caller passing 405 gets 405 handed to the writer. Today's code passes its value through unchanged as well, and I have no basis for assuming how the writer treats values outside one turn. I am also not rejecting NaN or infinities in the constructor. The writer state is reset in finally after every draw, so a bad value cannot outlive a single invocation. Adding argument checks would also be a separate concern from the placement feature. A zero angle with a zero vertical offset is a legitimate request for plain translation and goes through unchanged.

The class header comment currently says kind 0 draws "with a 45 angle", which stops being true in general once the angle is configurable. I will reword it: the writer is moved by an offset and turned by an angle, and the three-argument constructor keeps the horizontal-only, 45 degree placement. I will also put a short comment on the new fields, noting that only the drawing behaviour reads them, so nobody assumes the Animator or builder paths are affected. The comments in kinds 1 and 2 describe code I am not changing, so they stay accurate.

I also checked field initialisation order. The delegating constructor calls `this(...)` as its first statement, so the final fields are assigned exactly once, in the full constructor. The other two constructors assign `angle` and `offsetY` directly next to their `kind` assignment. No path leaves a final field unassigned, and no field is assigned twice.

A test should pin down three things against a recording writer. First, an action built through the three-argument constructor still produces `setOffset(size, 0.0f)` followed by `setAngle(45.0f, 0)`, and the timestamp is restored afterwards. Second, an action built with explicit values forwards exactly those values, for example 12, 6 and -30 as above, and the four-argument form uses a vertical offset of zero. Third, when `stateHolder.e` throws under a custom angle, the reset still runs with the captured timestamp. For kinds 1 and 2, a quick check that their public fields report zero for the new placement values confirms that the constructors initialise them as intended.

@@ -1,6 +1,7 @@
 /*
  * Acts as a function object with three behaviours, fixed by which constructor ran. Kind 0 draws
- * with the writer given an offset and a 45 angle inside a begin/reset bracket. Kind 1 advances an
+ * with the writer moved by an offset and turned by an angle inside a begin/reset bracket; the
+ * three-argument drawing constructor keeps a horizontal-only offset and a 45 angle. Kind 1 advances an
  * Animator by one frame and reports how far its value moved. Kind 2 places a layout builder at a
  * computed width. Every branch returns f9.v_2.a.
  */
@@ -16,9 +17,34 @@
     public final Object second;
     public final float scalar;
 
+    // Rotation used by the drawing behaviour when no angle is given.
+    public static final float DEFAULT_ANGLE = 45.0f;
+
+    // Angle in degrees and vertical offset applied to the writer by the drawing behaviour
+    // (kind 0). The other kinds do not read them and leave both at zero.
+    public final float angle;
+    public final float offsetY;
+
     public StateAction(float scalar, p1.f_2 first, p1.l_2 second) {
+        this(scalar, 0.0f, DEFAULT_ANGLE, first, second);
+    }
+
+    /*
+     * Drawing behaviour with a custom rotation and no vertical offset.
+     */
+    public StateAction(float scalar, float angle, p1.f_2 first, p1.l_2 second) {
+        this(scalar, 0.0f, angle, first, second);
+    }
+
+    /*
+     * Drawing behaviour with an explicit placement: the writer is moved by (scalar, offsetY) and
+     * turned by angle degrees before the bounds are drawn.
+     */
+    public StateAction(float scalar, float offsetY, float angle, p1.f_2 first, p1.l_2 second) {
         this.kind = 0;
         this.scalar = scalar;
+        this.offsetY = offsetY;
+        this.angle = angle;
         this.first = first;
         this.second = second;
     }
@@ -40,8 +66,10 @@
                 multiTypeHolder.getCurrentStyle().begin();
                 try {
                     m.a1_2 writer = (m.a1_2) multiTypeHolder.h;
-                    writer.setOffset(size, 0.0f);
-                    writer.setAngle(45.0f, 0);
+                    // The placement comes from the constructor; the three-argument form gives a
+                    // vertical offset of zero and DEFAULT_ANGLE.
+                    writer.setOffset(size, this.offsetY);
+                    writer.setAngle(this.angle, 0);
                     stateHolder.e(layoutBounds, timingConfig);
                 } finally {
                     CodeHelpers.resetAndSetLong(multiTypeHolder, timeStamp);
@@ -103,6 +131,8 @@
 
     public StateAction(f2.f1_2 first, s0.c8_2 second, float scalar) {
         this.kind = 2;
+        this.angle = 0.0f;
+        this.offsetY = 0.0f;
         this.first = first;
         this.second = second;
         this.scalar = scalar;
@@ -110,6 +140,8 @@
 
     public StateAction(Animator first, float scalar, t9.k_2 second) {
         this.kind = 1;
+        this.angle = 0.0f;
+        this.offsetY = 0.0f;
         this.first = first;
         this.scalar = scalar;
         this.second = second;
